When a ProfileV2Request travels between the onboarding screens in an Intent, nothing is logged about it. If the field order of writeToParcel and the Parcel constructor ever drifts apart, the only sign is a bare ClassCastException, or silently shifted values, with no hint of which field went wrong. I want the parcel round trip to leave a diagnostic trail. Each side should report how much it wrote or read and the sizes of the lists. A scalar of the wrong type should be reported with its field name and position before it fails. The user's actual answers should stay out of the log.

Today the request is written and read by two hand-kept sequences of Parcel calls. The writer uses eight writeValue calls for the scalars, writeList for the three Integer lists, writeString for templateId and writeTypedList for positions. The constructor mirrors that order, casting each readValue result straight to Integer or Double. The class comment and the comment on writeToParcel both warn that a field added at the wrong position makes every later field read wrongly. Nothing in the code helps anyone notice when that happens. There is no log line on either side, and the explicit cast carries no field name.

Here is a concrete case. A writer puts gender=1, birthYear=1988 and height=172.0 into the parcel. A reader with one field out of place expects an Integer where the Double sits. Under the present lines this gives a ClassCastException saying a Double cannot be cast to an Integer, thrown somewhere in the constructor, with no clue whether it hit height, work or intensity. A subtler case has two Integers swapped, such as work and history. That throws nothing at all, and the next screen simply shows the wrong answers.

I will add a small generic helper, readScalar, that takes the parcel, the expected boxed class and the field name. It notes the parcel's dataPosition, calls readValue with the class's loader and returns the value unchecked. When the value is non-null and not an instance of the expected type, it first writes an error log naming the field, the position, the expected simple name and the actual class. In the example above the log names the field height and reports that a java.lang.Double was found where an Integer was expected. The helper returns T through an unchecked cast, so javac still emits the checkcast at each assignment in the constructor. The ClassCastException is therefore thrown as before, with the same message. Callers and crash handlers see the same failure, now preceded by a useful line.

I considered wrapping the reads in try/catch and rethrowing with a richer message. That would change the exception text and the stack shape, and the goal is diagnostics, not different failure behaviour. I also considered logging toString() on both sides, since it already prints every field. But it carries birth year, height, weight and shape, which are personal answers that do not belong in logcat. So the summary lines report only the byte count and the size of each list, or "null" when a list is null. That is done by a second helper, sizeOf, shared by both sides.

To make order drift visible even when no cast fails, the writer records dest.dataPosition() before its first write and logs the difference after the last writeList. The constructor does the same with in.dataPosition(). For a matching pair the two byte counts and the list sizes agree. When work and history are swapped the counts still match, because both are Integers. Catching that case is beyond what the log can do, but any mix-up that crosses types or lengths shows up as a mismatch or an error line. On the read side the three Integer lists are never null after reading, because they are created as new ArrayLists. positions comes from createTypedArrayList and can be null if a null list was written. sizeOf handles that.

A separate log tag constant is needed. Tag is public and is already the Intent extra key that BodyTypeActivity relies on, so it stays untouched. The new private LOG_TAG is "ProfileV2Request", short enough for the tag length limit on older releases. android.util.Log needs an import. It is part of the same platform the file already builds on through android.os. The javadoc on writeToParcel and on the constructor must also mention the logging and readScalar. Otherwise the statement that scalars are cast straight from readValue becomes misleading.

Nothing about the wire format changes. The same calls run in the same order with the same class loaders, since Integer.class.getClassLoader() and type.getClassLoader() are the same boot loader. Parcels written by the old code read identically, and the getters, setters, toString and the HTTP parts are untouched.

For a test I would run the round trip on a device or under Robolectric, since Parcel and Log both need the platform. One case takes a request with only gender and birthYear set. It should read back with equal values, non-null empty Integer lists and a null positions list. Both logs should report the same byte count. A second case writes a Double into the first scalar slot of a hand-built parcel. It should still get a ClassCastException from the constructor, and the captured log should contain the field name gender.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.pelrorex.tryfits.common.data.ResponseDatas.BodyReport;
@@ -24,6 +25,11 @@
      * The value is the class name followed by ".Tag".
      */
     public static final String Tag = "ProfileV2Request" + ".Tag";
+
+    /**
+     * Log tag for parcel diagnostics; kept apart from Tag, which is used as an Intent extra key.
+     */
+    private static final String LOG_TAG = "ProfileV2Request";
 
     /**
      * Boxed types let an unanswered field stay null instead of defaulting to zero.
@@ -212,10 +218,12 @@
      * The order here is the wire order. Eight writeValue calls handle the scalars, and each keeps
      * a null as null. Three writeList calls and one writeTypedList follow, in the same order the
      * constructor below reads them. A new field must be written and read at the same position, or
-     * every later field is read wrongly.
+     * every later field is read wrongly. The bytes written and the list sizes are logged, never the
+     * answers themselves, so they can be compared with what the constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.gender);
         dest.writeValue(this.birthYear);
         dest.writeValue(this.height);
@@ -229,25 +237,31 @@
         dest.writeTypedList(this.positions);
         dest.writeList(this.injury);
         dest.writeList(this.badHabit);
+        Log.d(LOG_TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, equipments="
+                + sizeOf(this.equipments) + ", positions=" + sizeOf(this.positions)
+                + ", injury=" + sizeOf(this.injury) + ", badHabit=" + sizeOf(this.badHabit));
     }
 
     public ProfileV2Request() {
     }
 
     /**
-     * Scalars come back from readValue and are cast to their boxed types. The three Integer lists
-     * are created as new ArrayLists before readList fills them, so after unparceling equipments,
-     * injury and badHabit are never null.
+     * Scalars come back from readValue through readScalar and are cast to their boxed types; a
+     * value of the wrong type is logged with its field name before the cast fails. The three
+     * Integer lists are created as new ArrayLists before readList fills them, so after unparceling
+     * equipments, injury and badHabit are never null. The bytes read and the list sizes are logged
+     * so they can be compared with what writeToParcel logged.
      */
     protected ProfileV2Request(Parcel in) {
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.birthYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.height = (Double) in.readValue(Double.class.getClassLoader());
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.shape = (Double) in.readValue(Double.class.getClassLoader());
-        this.work = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.history = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.intensity = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        this.gender = readScalar(in, Integer.class, "gender");
+        this.birthYear = readScalar(in, Integer.class, "birthYear");
+        this.height = readScalar(in, Double.class, "height");
+        this.weight = readScalar(in, Double.class, "weight");
+        this.shape = readScalar(in, Double.class, "shape");
+        this.work = readScalar(in, Integer.class, "work");
+        this.history = readScalar(in, Integer.class, "history");
+        this.intensity = readScalar(in, Integer.class, "intensity");
         this.equipments = new ArrayList<Integer>();
         in.readList(this.equipments, Integer.class.getClassLoader());
         this.templateId = in.readString();
@@ -256,6 +270,29 @@
         in.readList(this.injury, Integer.class.getClassLoader());
         this.badHabit = new ArrayList<Integer>();
         in.readList(this.badHabit, Integer.class.getClassLoader());
+        Log.d(LOG_TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, equipments="
+                + sizeOf(this.equipments) + ", positions=" + sizeOf(this.positions)
+                + ", injury=" + sizeOf(this.injury) + ", badHabit=" + sizeOf(this.badHabit));
+    }
+
+    /**
+     * Reads one scalar written by writeValue. A value that is not of the expected boxed type is
+     * logged with the field name and parcel position; the cast at the call site then fails as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readScalar(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(LOG_TAG, "readFromParcel: field " + field + " at position " + position
+                    + " expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
